When the wallet core asks for its UDK and gets null, it cannot tell why. A device that never had a key stored gives the same answer as one whose stored key could not be decrypted. The first only needs setting up. The second holds data that a fresh key would strand. We want callers to be able to ask what state the stored UDK is in, including that the keystore is not valid or that the state cannot be determined. Asking must not decrypt, create or change any key. Existing key loading and resetting must behave as today.

The trouble sits at the end of getUdk. Its closing comment says that null is reached when no ciphertext is stored, when no private key is available, or when an exception was swallowed. Those are three different situations with one answer. The first is the normal state of a new device. The second means that something was stored and can't be used right now, and the third can mean that too or that the lookup itself failed.

The difference matters because of what follows a missing key. UserSessionManager calls getUdk for a lookup key, and it also generates a UDID and passes it to resetAllKeys. I haven't checked how those two calls are connected, but a caller choosing whether to reset probably has only null to go on. resetAllKeys generates a new AES key, so anything encrypted under the earlier UDK would no longer match the current one. A caller should be able to see that it is in that position before it acts.

I don't want to change getUdk's own answers. Turning the null cases into new exceptions would be the direct route, but SdkConfigHolder passes the result of getUdk straight on, and its callers may well rely on null. A separate question, getUdkStatus, leaves every current caller alone and lets the interested ones ask. A plain boolean would be smaller, but it would have to fold "nothing is stored" and "I could not find out" together, which is the ambiguity I am trying to remove. So the answer is a small enum, UdkStatus, with PRESENT, MISSING, KEYSTORE_INVALID and UNKNOWN.

The order of the checks follows the order in which getUdk works, except that the application key is checked before the ciphertext is read. A non-empty udk field is returned by getUdk straight away, so the status is PRESENT without consulting storage. Next comes the application key, because the storage salt is a hash over it. In payload-token mode an empty application key means the entry can't be looked up yet, and reporting MISSING there would be wrong, so that case is UNKNOWN. Only then do I look at the ciphertext, and last at the keystore.

Asking must not alter the key state. The lookup therefore goes into a local variable, and neither udk nor encryptedUdk is assigned. When encryptedUdk is already in memory it is used as it is, just as getUdk skips the preference in that case. For the keystore I call only isValid. As far as I know getUdk reacts to an invalid keystore by setting up a new one, so a caller that wants to learn about that condition should ask for the status before it calls getUdk.

Reading the entry needs the salt, and that derivation is written out twice today with the same two hex literals, once for reading in getUdk and once for writing in resetAllKeys. A third copy would be an invitation to drift, and a drifted salt would make a stored key look missing. I move the derivation into udkStorageSalt and the preference read into readStoredUdk, with the literals, the preference name and the key carried over unchanged. Entries that already exist must still be found, so nothing about the stored form may move.

Both helpers declare throws Exception. That is broad, but both existing call sites are inside try blocks that catch Exception, so a failure in the hash or the preference read still ends up in the same handler as before. getUdkStatus catches Exception too, logs it in the way getUdk does, and answers UNKNOWN. It has no throws clause, so a caller can use it in a plain condition.

Take a device with no stored entry, a valid keystore and an application key "k". Today getUdk returns null, and that is all the caller learns. With the new method getUdk still returns null and getUdkStatus returns MISSING. Now let the entry hold "QUJD", which the private key cannot decrypt. The exception is swallowed and getUdk again returns null, while getUdkStatus returns PRESENT. Null together with PRESENT means a key is stored but unreadable. If the keystore is not valid when the question is asked, the same entry gives KEYSTORE_INVALID.

PRESENT has a limit that I want to state in the enum's comment. It says that a UDK is cached, or that its ciphertext is held and the keystore is valid, not that decryption will succeed, because proving that would mean decrypting. MISSING likewise refers to the current application key. The salt depends on that key, so an entry written under a different one probably isn't found.

Tests should pin one case for each status, including the cached udk that short-circuits everything and the empty application key in payload-token mode. One test should check that after getUdkStatus on an invalid keystore no key pair has been created, and that a following getUdk behaves as it would have without the question. A round trip matters most: resetAllKeys followed by clearing the in-memory state with resetInstance, setting the same application key again, then expecting PRESENT and the same UDK from getUdk. An entry written before the salt moved into its helper should still be readable as well.

@@ -4,7 +4,8 @@
  * builds session-bound hashes, encrypted values and random tokens. resetAllKeys creates a fresh
  * AES key, encrypts it with a newly created keystore public key and saves it under a salt derived
  * from the application key. getUdk reverses this with the keystore private key and caches the
- * result, and setApplicationKey drops that cache when the key changes. The helper methods join
+ * result, and setApplicationKey drops that cache when the key changes. getUdkStatus tells whether
+ * a UDK is held, without decrypting it or changing any key. The helper methods join
  * session values with "|", then SHA-256 or AES-encrypt them and return hex strings; most return
  * null when an input is empty or an SSError occurs.
  */
@@ -54,6 +55,21 @@
      */
     private String udk = null;
 
+    /**
+     * Answers of getUdkStatus. PRESENT does not promise that the UDK can be decrypted; only getUdk
+     * finds that out.
+     */
+    public enum UdkStatus {
+        // A UDK is cached, or its ciphertext is held and the keystore is valid:
+        PRESENT,
+        // No ciphertext is found under the current application key:
+        MISSING,
+        // A ciphertext is held, but the keystore is not valid:
+        KEYSTORE_INVALID,
+        // The application key is still needed, or the lookup failed:
+        UNKNOWN
+    }
+
     // Constructor:
     public CoreKeyHandler() {
         // Checking the singleton pattern:
@@ -97,13 +113,9 @@
         // The cached value is returned directly, and only an empty cache triggers the load below.
         if (StringFormatUtil.isEmptyString(udk)) {
             try {
-                // The preference is read only when no ciphertext is held in memory. The salt is
-                // the hash of the application key with two fixed hex values, the same derivation
-                // resetAllKeys uses when writing, so reads and writes match while the application
-                // key is unchanged.
+                // The preference is read only when no ciphertext is held in memory.
                 if (StringFormatUtil.isEmptyString(encryptedUdk)) {
-                    String salt1ByDeviceId = HexUtil.encodeToString(CryptoHelper.hashData(getApplicationKey(), "8034a88e74942ac096958340da76877f5b3579b9339f3f1adfe095e99d", "c80cab69e5f61b7fa9129dc444108f42122bbbc62f55d8fc8cc482869d"));
-                    encryptedUdk = StorageUtil.SharedPreferences.getString("SSMOBILEWALLETCORE_USER", "KEY_USER_UDK", salt1ByDeviceId);
+                    encryptedUdk = readStoredUdk();
                 }
 
                 if (!StringFormatUtil.isEmptyString(encryptedUdk)) {
@@ -146,11 +158,43 @@
             }
 
             // Reached when no ciphertext is stored, no private key is available, or an exception
-            // was swallowed.
+            // was swallowed; getUdkStatus tells the first case from the others.
             return null;
         }
 
         return udk;
+    }
+
+    // Tells whether a UDK is held, without decrypting it or changing the caches or the keystore:
+    public UdkStatus getUdkStatus() {
+        if (!StringFormatUtil.isEmptyString(udk)) return UdkStatus.PRESENT;
+
+        // In payload-token mode the entry cannot be looked up before the application key is set.
+        if (WalletCoreManager.isPayloadTokenBased() && StringFormatUtil.isEmptyString(getApplicationKey())) {
+            return UdkStatus.UNKNOWN;
+        }
+
+        try {
+            String heldUdk = StringFormatUtil.isEmptyString(encryptedUdk) ? readStoredUdk() : encryptedUdk;
+            if (StringFormatUtil.isEmptyString(heldUdk)) return UdkStatus.MISSING;
+
+            // An invalid keystore is only reported here, never created anew.
+            return StorageUtil.Keystore.isValid() ? UdkStatus.PRESENT : UdkStatus.KEYSTORE_INVALID;
+
+        } catch (Exception e) {
+            if (WalletCoreManager.getCoreLogger() != null && WalletCoreManager.getCoreLogger().isErrorEnabled())  WalletCoreManager.getCoreLogger().error("Error on getting udk status! " + e.getMessage());
+            return UdkStatus.UNKNOWN;
+        }
+    }
+
+    private String readStoredUdk() throws Exception {
+        return StorageUtil.SharedPreferences.getString("SSMOBILEWALLETCORE_USER", "KEY_USER_UDK", udkStorageSalt());
+    }
+
+    // The salt is the hash of the application key with two fixed hex values. Reads and writes both
+    // take it from here, so they match while the application key is unchanged.
+    private String udkStorageSalt() throws Exception {
+        return HexUtil.encodeToString(CryptoHelper.hashData(getApplicationKey(), "8034a88e74942ac096958340da76877f5b3579b9339f3f1adfe095e99d", "c80cab69e5f61b7fa9129dc444108f42122bbbc62f55d8fc8cc482869d"));
     }
 
     //=== RANDOM KEY: ------------------------------------------------------------------------------------------------
@@ -170,7 +214,7 @@
 
             // Uses the same salt derivation as getUdk, so the value written here is read back
             // there under the same application key.
-            String salt1ForDeviceId = HexUtil.encodeToString(CryptoHelper.hashData(getApplicationKey(), "8034a88e74942ac096958340da76877f5b3579b9339f3f1adfe095e99d", "c80cab69e5f61b7fa9129dc444108f42122bbbc62f55d8fc8cc482869d"));
+            String salt1ForDeviceId = udkStorageSalt();
 
             // Removing the old entry lets create make a new key pair; a UDK encrypted under the
             // old pair can no longer be decrypted with the new private key.
